When a waypoint cannot be saved from the Ordnance Survey entry screen, the app shows only a generic toast or dialog and writes nothing to the device log. A grid reference that fails to convert, an easting or northing that cannot be parsed, a duplicate name, an input mixing both forms, or a failed insert all leave no trace of what was entered or why it failed. Support staff and developers need log output that records the rejected input, the underlying exception, the converted coordinates and the outcome of each save. What users see must stay exactly the same.

This screen takes one of two kinds of input: a grid reference, or an easting and northing pair. It normalises that input, converts it to latitude and longitude, and then asks for a name before storing the point. Every failure along the way ends at the user interface. An empty form gives the invalid-coordinate toast. A grid reference entered together with an easting or northing gives an alert. A conversion exception in either branch is caught as a plain Exception, and the handler shows the same toast and returns. The exception object is discarded. A duplicate name gives an alert. The insert itself has no handling at all. Nothing anywhere in the class writes to the Android log.

So when someone says a reference "didn't work", there is nothing to look at. The toast text is the same for an empty form, an unparsable easting and a grid reference the converter rejects. The exception that would explain which of these happened is thrown away inside the catch. The input has also been upper-cased and stripped of whitespace before conversion, so the string that reaches OsGridReference is not quite what the user typed. Knowing the exact string that failed is the first thing anyone diagnosing a conversion problem needs.

I want the log to tell the story of one save attempt. That means why it was refused, with the normalised input and the exception where there is one. It also means the coordinates that came out of a successful conversion, and the final result of the insert or the duplicate check. The user-facing behaviour stays as it is: the same toasts, the same dialogs, the same early returns, the same values written.

I use android.util.Log with one tag constant on the class, named after the screen, so a single logcat filter picks up everything from this entry path. The constant is private and static, so no other file depends on it. Nothing I add changes a public name. The use sites only start the activity and construct it in a test, and neither relies on anything I touch.

The validation refusals are logged at info level. They come from user input and are not faults, but they explain why nothing was saved. For the mixed-form case I include the grid reference, easting and northing as they stand after normalisation. Take a grid reference "TQ3080" with easting "530000" and an empty northing. Today the alert appears and nothing is logged. With the change, the alert still appears and the log shows the refusal with all three values, one of them empty. For the completely empty form there is nothing to show beyond the fact of the refusal.

Both conversion catch blocks get a warning that includes the exception as the throwable argument, so the stack trace reaches the log. The grid branch logs the normalised reference. The pair branch logs both normalised fields. Take easting "abc" and northing left blank. After upper-casing, the easting is "ABC". Double.parseDouble("ABC") throws, and the catch shows the toast. Today that is all that happens. With the change, the log also records that easting "ABC" and northing "" could not be converted, along with the NumberFormatException and its trace. An empty field alone also makes parseDouble throw, and that case gets the same kind of log line.

I considered a separate catch for NumberFormatException with its own message that blames the fields directly. I decided against it. The OsGridReference constructor and toLatLon could probably throw that type too, and a message blaming the user's digits would then mislead. One warning per branch, carrying the real exception, is accurate whatever threw. The existing comment saying parseDouble throws and the catch shows the toast stays true, because the toast and return are unchanged.

After the shared step that divides the longitude back down, I log the final latitude and longitude at debug level. This is the point where both branches meet and where the stored values are settled. Logging here rather than inside each try avoids printing the longitude while it is still scaled by a million. A debug line showing the exact stored numbers also makes the flooring behaviour easy to check against the converter's output, since flooring moves negative longitudes downward. I do not log the raw unfloored values from LatLonPoint. The result is what gets stored, and that is what matters when comparing a saved waypoint with its input.

In waypointExists I keep the cursor count in a local so it can be logged after the cursor closes. The method still returns true exactly when the count is above zero. The ternary that builds the result keeps its present form and now reads the local instead of calling getCount again. The debug line records the name checked and how many rows matched. Together with the duplicate-refusal log, this shows whether a rejection came from an exact match. The method is public, but its signature and return value are unchanged.

The insert is the one place where a failure today would simply crash out of the click handler with no context. I wrap the execSQL call for the INSERT in a try that catches android.database.SQLException. The catch logs an error with the label and coordinates and then rethrows the same exception. That keeps the current behaviour exactly: the exception still propagates as before, and the close, dismiss and finish calls are still skipped when the insert fails. The only difference is that the log now says which waypoint was being written. SQLException here is a RuntimeException, so rethrowing from onClick needs no signature change. It needs a new import beside the existing Cursor import, and the Log import sits beside the Bundle import.

After a successful insert I log at info level that the waypoint was saved, with its name and coordinates, before the database is closed. In the duplicate branch I log the refusal with the cleaned label. That label is the one after quotes and commas are removed and parentheses become underscores, so it matches what was actually compared. A user who typed "Camp (north)" would see a refusal for "Camp _north_" in the log. That makes the cleaning visible, which is useful when someone cannot work out why two names count as the same.

I leave the six-waypoint cap path alone. It already shows a dialog, and it is a product limit rather than a diagnostic gap in conversion or saving. I also add no log to the no-name toast. That refusal is self-explanatory on screen, has no input worth recording, and an empty label is clear from the toast alone.

No stored format changes. The table definition, the inserted values, the fixed altitude and the timestamp stay the same, so existing databases and anything reading WAYPOINTS are unaffected. Log arguments are built from strings and doubles that are already in scope, so logging adds no new failure modes.

A test should pin down that the visible outcomes are unchanged. An empty form still produces the invalid-coordinate toast and no new row. Mixed input still shows the alert. A non-numeric easting still gives the toast and leaves the activity open. A duplicate name is still rejected, and a valid save still finishes the activity. Under a framework that captures log output, the test can also check that the pair failure logs a warning carrying a NumberFormatException, and that a successful save logs one info entry naming the label.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
 	SQLiteDatabase database;
 
 	/**
+	 * Tag shared by every log line written from this entry screen, so one filter shows a whole
+	 * save attempt.
+	 */
+	private static final String TAG = "OSGRCoordinateEntry";
+
+	/**
 	 * Counts rows whose name matches exactly. The name is placed directly into the SQL text, and
 	 * the save handler strips single and double quotes before calling this.
 	 */
@@ -45,9 +53,11 @@
 		}
 		database.execSQL("CREATE TABLE IF NOT EXISTS WAYPOINTS (WaypointName TEXT, Latitude FLOAT, Longitude FLOAT, ALTITUDE FLOAT, TIMESTAMP INTEGER)");
 		Cursor childCursor = database.rawQuery("SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = '" + waypointName + "'", null);
+		int matchCount = childCursor.getCount();
 		boolean trailExists;
-		trailExists = childCursor.getCount() > 0 ? true:false;
+		trailExists = matchCount > 0 ? true:false;
 		childCursor.close();
+		Log.d(TAG, "waypointExists(\"" + waypointName + "\"): " + matchCount + " matching row(s)");
 		return trailExists;
 	}
 
@@ -91,9 +101,13 @@
 		// Exactly one form must be filled: an empty form gives a toast, and a grid reference
 		// together with either easting or northing gives an alert.
 		if (osgrGridReference.length() == 0 && osgrEastingsText.length() == 0 && (osgrNorthingsText == null || osgrNorthingsText.length() == 0)) {
+			Log.i(TAG, "Save refused: no grid reference, easting or northing entered");
 			Toast.makeText(OSGRCoordinateEntry.this, OSGRCoordinateEntry.this.getString(R.string.invalid_osgr_coordinate), Toast.LENGTH_LONG).show();
 			return;
 		} else if (osgrGridReference.length() > 0 && (osgrEastingsText.length() > 0 || osgrNorthingsText.length() > 0)) {
+			Log.i(TAG, "Save refused: grid reference \"" + osgrGridReference
+					+ "\" entered together with easting \"" + osgrEastingsText
+					+ "\" / northing \"" + osgrNorthingsText + "\"");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.app_name));
 			builder.setMessage(getString(R.string.enter_grid_or_coordinate_pair));
@@ -126,6 +140,8 @@
 				longitude = Math.floor(llp.getLongitude() * 1_000_000);
 
 			} catch (Exception e) {
+				// The normalised reference is logged, since that is what the converter received.
+				Log.w(TAG, "Could not convert grid reference \"" + osgrGridReference + "\"", e);
 				Toast.makeText(OSGRCoordinateEntry.this, OSGRCoordinateEntry.this.getString(R.string.invalid_osgr_coordinate), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -137,6 +153,9 @@
 				latitude = Math.floor(llp.getLatitude() * 1_000_000) / 1_000_000;
 				longitude = Math.floor(llp.getLongitude() * 1_000_000);
 			} catch (Exception e) {
+				// Covers both unparsable fields and conversion failures; the exception says which.
+				Log.w(TAG, "Could not convert easting \"" + osgrEastingsText
+						+ "\" and northing \"" + osgrNorthingsText + "\"", e);
 				Toast.makeText(OSGRCoordinateEntry.this, OSGRCoordinateEntry.this.getString(R.string.invalid_osgr_coordinate), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -144,6 +163,7 @@
 
 		// Longitude is left scaled by 10^6 in both branches and divided back here.
 		longitude /= 1_000_000;
+		Log.d(TAG, "Converted coordinates: latitude " + latitude + ", longitude " + longitude);
 		final double doubleLatitude = latitude;
 		final double doubleLongitude = longitude;
 
@@ -176,11 +196,20 @@
 						long timestamp = d.getTime();
 						// The timestamp is milliseconds since the epoch, and every waypoint saved
 						// here gets the fixed altitude -1000.
-						database.execSQL("INSERT INTO WAYPOINTS Values('" + enteredLabel + "'," + doubleLatitude + "," + doubleLongitude + "," + -1_000 + "," + timestamp + ")");
+						try {
+							database.execSQL("INSERT INTO WAYPOINTS Values('" + enteredLabel + "'," + doubleLatitude + "," + doubleLongitude + "," + -1_000 + "," + timestamp + ")");
+						} catch (SQLException e) {
+							// Logged for context, then rethrown so the failure behaves as before.
+							Log.e(TAG, "Could not insert waypoint \"" + enteredLabel + "\" at "
+									+ doubleLatitude + ", " + doubleLongitude, e);
+							throw e;
+						}
+						Log.i(TAG, "Saved waypoint \"" + enteredLabel + "\" at " + doubleLatitude + ", " + doubleLongitude);
 						database.close();
 						dialog.dismiss();
 						OSGRCoordinateEntry.this.finish(); //returns to previous activity
 					} else { //reject for duplicate
+						Log.i(TAG, "Save refused: waypoint \"" + enteredLabel + "\" already exists");
 						AlertDialog.Builder builder = new AlertDialog.Builder(OSGRCoordinateEntry.this);
 						builder.setIcon(R.drawable.icon);
 						builder.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
